When the localizer is not connected, the no-op stand-in answers the two list queries, the localizer types and the stored locations, with immutable empty lists. A caller that treats the answer as its own working list, for example by appending a default entry before filling a picker, gets an UnsupportedOperationException, but only while disconnected. The lists a remote service hands back can probably be modified, so that code works when connected. Both list queries should return an empty list the caller owns and may change, fresh on every call, with the class comment updated to match.

The class is the do-nothing implementation of the localizer interface. The connector keeps one shared instance of it in a static field, NULL_API, and probably hands that out in place of the remote service when no real binding exists. Its purpose is that callers can keep talking to the same interface without special cases: commands are swallowed, queries return empty results, and nothing throws.

The two list queries break that promise. getLocalizerTypes returns Collections.emptyList() and so does getLocations. That is the JDK's shared immutable empty list. The comment in getLocalizerTypes even admits the outcome: a caller that adds to the list gets UnsupportedOperationException. So the stand-in, whose whole purpose is to fail quietly, can still throw, and only in the disconnected case, which is the one a client is least likely to exercise while developing against a running service.

The disconnected case should not be stricter than the connected one. Across a binder, a list result is rebuilt in the client process. The generated proxy code for a string list or a typed parcelable list probably produces an ordinary ArrayList. A client written against the real service can therefore append to, remove from or fill in the list it receives, and it will see no problem until the service goes away and the connector falls back to the stub. Then the same line throws. I count that as a bug in the stub, not in the caller: the stub is meant to stand in for the remote service, and here it gives a stricter object than the service does.

The fix is to give each call its own modifiable empty list, new ArrayList<String>() for the types and new ArrayList<LocationConfigParcel>() for the locations. I keep the explicit type arguments and do not use the diamond form. That way the code does not rely on any language level beyond what the surrounding code clearly uses, and the element type stays visible next to the declared return type.

One tempting alternative is to keep a single empty ArrayList per query in a field and return it, which saves an allocation per call. That is wrong here because of how the stub is used. NULL_API is a single static instance shared by every user of the connector. If one caller added "wifi" to a cached list, every later caller would get a list that already held "wifi". The stub would then report a localizer type it does not have, and the contents would depend on which caller ran first. A fresh list per call is the only choice that keeps the results empty and independent. These calls happen rarely, on a disconnected path, so the allocation does not matter.

Another alternative is to leave the code alone and rely on the comment, which tells callers they cannot add. But that comment sits in a class that callers never choose. They get it implicitly through the connector, so they have no reason to read it, and nothing in the interface signature says the list might be read-only. A comment cannot fix a behaviour that differs from the real service in a way the caller cannot detect.

Wrapping the result as Collections.unmodifiableList over a new list does not help either. It keeps the exception and only moves the allocation. The goal is to stop the exception, not to change how it arises.

Here is a concrete example. Suppose a caller runs getLocalizerTypes() and then add("wifi") on the result. With the present lines, the add throws UnsupportedOperationException from the immutable empty list. With the new lines, the add succeeds, the caller's list has size 1, and a second call to getLocalizerTypes() still returns a new list of size 0. Likewise, getLocations() followed by adding a LocationConfigParcel used to throw. Now it gives the caller a one-element list of its own, and the stub's next answer is empty again.

Some operations were harmless before and stay harmless. Iterating the result, asking for its size, or calling isEmpty on it worked on the immutable list and works on the new one, with the same answer of zero elements. A caller that only reads sees no difference. The only observable changes are that mutating calls which used to throw now succeed on a private list, and that each call now returns a distinct instance rather than the one shared empty list. I will also not promise anything about sorting. Sorting an empty list does nothing in either case, so that is not part of what changes.

The import changes with this. Collections is used only in these two return statements, so once they build ArrayList instances, the Collections import becomes unused and ArrayList takes its place. List stays, since both methods still declare List as their return type. The import order stays alphabetical, with ArrayList ahead of List.

Two comments need updating so they stay true. The class header says list queries return empty immutable lists. It should instead say they return new, empty, modifiable lists, so that someone reading the class learns the new contract. The comment inside getLocalizerTypes describing the UnsupportedOperationException becomes false, so I replace it with a short note: each call gets a fresh list, as a remote service would return, so the caller may change it. I put the same short note in getLocations so the two methods read alike.

I leave the rest alone on purpose. getLocationDescription still returns null, and its comment stays accurate; a remote string result can probably be null too, so that case does not differ from the connected one in the same way. The ProgressListener methods still never call back, and their Javadoc still says so. That is a separate question about how to signal failure to a waiting client, and it is not what this fix is about. The missing @Override annotations on removeLocation, removeLocationGroup and clearCache are also unrelated to the list results, so I do not touch them.

A test should pin down three things. First, adding an element to the result of each list query on a NoOpLocalizerService does not throw and leaves the element in the caller's list. Second, two consecutive calls return distinct instances, so the second is empty even after the first was modified. Third, the results on a fresh call are still empty, so the stub never reports a localizer type or a location.

@@ -1,6 +1,6 @@
 /*
  * Implements the LocalizerAidl stub with methods that all do nothing: commands are ignored, list
- * queries return empty immutable lists and getLocationDescription returns null. Callers get no
+ * queries return new, empty, modifiable lists and getLocationDescription returns null. Callers get no
  * exception and no effect.
  */
 package com.daltato.service;
@@ -9,7 +9,7 @@
 
 import com.daltato.service.data.LocationConfigParcel;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 final class NoOpLocalizerService
@@ -31,9 +31,9 @@
     public List<String> getLocalizerTypes()
             throws RemoteException
     {
-        // The list is immutable, so a caller that tries to add to it gets
-        // UnsupportedOperationException.
-        return Collections.emptyList();
+        // A fresh, modifiable list on every call, as a remote service would
+        // hand back, so the caller may change what it receives.
+        return new ArrayList<String>();
     }
     
     @Override
@@ -46,7 +46,9 @@
     public List<LocationConfigParcel> getLocations()
             throws RemoteException
     {
-        return Collections.emptyList();
+        // A fresh, modifiable list on every call, as a remote service would
+        // hand back, so the caller may change what it receives.
+        return new ArrayList<LocationConfigParcel>();
     }
     
     public void removeLocation( String locationId )
